The location screen tests cover picking a city and seeing it on the start screen, but several everyday paths have no check. Nothing verifies that opening the screen and leaving without a pick keeps Mumbai. Nothing verifies that reopening the screen starts on the place just chosen. Nothing verifies that a place with a western longitude and a negative UTC offset survives a fresh start with its time zone and coordinates intact. A regression in any of these would go unnoticed. Please cover these paths so that every way of entering and leaving the screen is pinned down.

The test class drives the location screen through three helpers. `openLocation` clicks menu entry 0 on the start screen and picks up the launched `SettingsActivity`. `pick` finds a city by its shown text and clicks it. `text` reads a field by id. The first test picks Pune and then New York, and checks the title, the coordinate and zone fields, `GlobalData`, and the `UserInfo` preferences. The second test picks Kolkata, then checks that the start screen shows it on resume and after a fresh start, and that sunrise computes for it.

Every path the tests take ends in a pick, and almost every check is made on the screen that did the picking. Three paths that a user takes all the time are not exercised.

The first path is leaving the screen without choosing anything. If the activity saved a place on its way out, for example whatever row was checked after a list switch, nothing would notice. The start screen would be left on a wrong or empty place.

The second path is reopening the screen after a pick. The header comment says the list starts on the current place. The only check of that is against the default Mumbai. That default could hold even if the screen ignored `GlobalData` and always checked the first row, or a hard-coded one.

The third path is a fresh start after choosing a place west of Greenwich. The Kolkata case restores a positive longitude and the same +05:30 offset that Mumbai already has. So it cannot tell a correctly restored zone apart from a zone that silently falls back to the default. New York, with longitude -74.01 and "America/New_York", can tell them apart. It is also the place `PanchangDetailsActivityTest` picks, so restoring it properly matters beyond this class.

I want these as separate tests rather than more assertions in the existing two. Each test then names the path it guards, and a failure points at one behaviour. Growing `choosingAPlaceShowsAndSavesIt` would bury a restore bug under a long picking sequence.

The new tests read the start screen's location text several times. The second test already spells out the cast of `findViewById(R.id.location)` to `TextView` twice. So I add a small `location(MainActivity)` helper next to `text` and use it in both the old and new places. The helper gets the same text as before, so the existing assertions are unchanged in meaning.

For leaving without a pick, I follow the pattern of the second test. I launch through `FreshStart.launch()`, pause the start screen, and open the location screen. I press `btnWorld` so the list changes under the user, then pause, stop and destroy the screen without picking. After `start.resume()` the location text must still read "Mumbai, Maharashtra", and `GlobalData` must still report "Asia/Kolkata". The first test's comment ties that zone to the default "+ 05:30". A further `FreshStart.start()` must also show Mumbai. That rules out a stray save to the preferences that only shows up on the next run. I do not assert that the `CityName` key is absent, because the app may well write its default there at startup.

For reopening, I pick Pune and then destroy the screen. Opening it again from the same start screen must give Pune as the checked row and as the title. The fields must read "18.52.0.N", "73.86.0.E" and "+ 05:30". The coordinates are exactly the values the first test sees straight after the pick. Pune sits in the same list as Mumbai, so the check does not depend on how the screen decides which list to show first. I leave that question aside for the world list rather than guess. Calling `openLocation` twice on one start screen should be fine, because it is probably built on reading the next started activity, and each call consumes one intent.

For the western place, I switch with `btnWorld`, pick New York, and destroy the screen. Then `FreshStart.start()` runs, which clears `GlobalData`, so everything after it must come from the saved preferences. Today the only restore check is Kolkata: longitude 88.36 and location text "Kolkata, West Bengal", with a zone nobody looks at. In the new test the start screen must read "New York, USA". `GlobalData` must give "America/New_York", latitude 40.71 and longitude -74.01. If the sign were lost, 74.01 would fail the 1e-4 tolerance at once. If the zone fell back to the default, "Asia/Kolkata" would fail the string check. Reopening the screen from that start must also show the title "New York, USA" and "- 05:00" in the zone field. This proves the signed offset shown is rebuilt from the restored zone and not from a leftover of the earlier screen.

Nothing existing is loosened. The two assertions in the second test keep the same expected strings and now go through the helper. The header comment gains a sentence describing the three new paths, so it stays true. No new imports are needed: `ActivityController`, `ListView`, `SharedPreferences` and the assertions are all already imported. The helpers that `PanchangDetailsActivityTest` calls, `openLocation` and `pick`, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Drives the location screen opened from menu entry 0. The list starts on the current place, and a
  * tap on a city updates the title, the coordinate and zone fields, and GlobalData, and saves the
  * place to the UserInfo preferences. The second test checks that the start screen picks up the new
- * place on resume and on a fresh start, and that day details then compute for it.
+ * place on resume and on a fresh start, and that day details then compute for it. The remaining
+ * tests check that leaving the screen without a pick keeps the place, that the screen reopens on
+ * the picked place, and that a place west of Greenwich with a negative offset survives a fresh start.
  */
 package com.jalvarex.hindupanchang;
 
@@ -44,6 +46,10 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    static String location(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.location)).getText().toString();
+    }
+
     @Test
     public void choosingAPlaceShowsAndSavesIt() {
         MainActivity main = FreshStart.start();
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void reopeningTheScreenStartsOnThePickedPlace() {
+        MainActivity main = FreshStart.start();
+        ActivityController<SettingsActivity> first = openLocation(main);
+        pick(first.get(), "Pune, Maharashtra");
+        first.pause().stop().destroy();
+
+        // The second visit must start on Pune, not on the default Mumbai or the first row.
+        SettingsActivity again = openLocation(main).get();
+        ListView list = (ListView) again.findViewById(R.id.listView1);
+        assertEquals("Pune, Maharashtra", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("Pune, Maharashtra", again.getTitle().toString());
+        assertEquals("18.52.0.N", text(again, R.id.textViewLatitude));
+        assertEquals("73.86.0.E", text(again, R.id.textViewLongitude));
+        assertEquals("+ 05:30", text(again, R.id.textViewTimezone));
+    }
+
+    @Test
     public void theStartScreenAndTheNextStartShowTheSavedPlace() {
         ActivityController<MainActivity> start = FreshStart.launch();
         // Pausing the start screen first lets start.resume() later run its resume step, which must
@@ -87,14 +110,50 @@
         pick(settings.get(), "Kolkata, West Bengal");
         settings.pause().stop().destroy();
         start.resume();
-        assertEquals("Kolkata, West Bengal", ((TextView) main.findViewById(R.id.location)).getText().toString());
+        assertEquals("Kolkata, West Bengal", location(main));
 
         // FreshStart clears GlobalData, so Kolkata here can only come from the saved preferences.
         MainActivity next = FreshStart.start();
-        assertEquals("Kolkata, West Bengal", ((TextView) next.findViewById(R.id.location)).getText().toString());
+        assertEquals("Kolkata, West Bengal", location(next));
         assertEquals(88.36f, GlobalData.getInstance().getLongitude(), 1e-4);
         // the day details compute for Kolkata: the sun rises there near 06:18 in late January, an hour before Mumbai
         View page = PanchangDetailsActivityTest.page(PanchangDetailsActivityTest.openDetails("25"), 1);
         assertTrue(PanchangDetailsActivityTest.text(page, R.id.sunrise).startsWith("Sunrise: Jan 25, 06:1"));
     }
+
+    @Test
+    public void leavingWithoutAPickKeepsThePlace() {
+        ActivityController<MainActivity> start = FreshStart.launch();
+        MainActivity main = start.pause().get();
+        ActivityController<SettingsActivity> settings = openLocation(main);
+        // Switching lists moves the rows under the user, but without a tap nothing is chosen.
+        settings.get().findViewById(R.id.btnWorld).performClick();
+        settings.pause().stop().destroy();
+        start.resume();
+        assertEquals("Mumbai, Maharashtra", location(main));
+        assertEquals("Asia/Kolkata", GlobalData.getInstance().getTimeZoneString());
+
+        // Nothing may have been saved either, so the next start is still on Mumbai.
+        MainActivity next = FreshStart.start();
+        assertEquals("Mumbai, Maharashtra", location(next));
+    }
+
+    @Test
+    public void aFreshStartRestoresAPlaceWestOfGreenwich() {
+        MainActivity main = FreshStart.start();
+        ActivityController<SettingsActivity> settings = openLocation(main);
+        settings.get().findViewById(R.id.btnWorld).performClick();
+        pick(settings.get(), "New York, USA");
+        settings.pause().stop().destroy();
+
+        // Only the saved preferences can bring back the negative longitude and the zone.
+        MainActivity next = FreshStart.start();
+        assertEquals("New York, USA", location(next));
+        assertEquals("America/New_York", GlobalData.getInstance().getTimeZoneString());
+        assertEquals(40.71f, GlobalData.getInstance().getLatitude(), 1e-4);
+        assertEquals(-74.01f, GlobalData.getInstance().getLongitude(), 1e-4);
+        SettingsActivity reopened = openLocation(next).get();
+        assertEquals("New York, USA", reopened.getTitle().toString());
+        assertEquals("- 05:00", text(reopened, R.id.textViewTimezone));
+    }
 }
